Views on the security settings screen can only be looked up by numeric resource ID. Code that reaches this screen by reflection often has no ID constant to compile against, so it must hard-code a number that can change whenever the app's resources are rebuilt. Let callers look a view up by the name its ID has in the layout, including IDs from another package given in full. A name that is not a view ID should fail with the platform's resource-not-found exception, while a known ID with no view on screen still gives null. Numeric lookup must keep working as it does now.

The only way into this wrapper is findView, which takes the activity as a plain Object and the view as an int. The loose Object parameter suggests the caller does not compile against the activity's type, and such a caller probably has no generated ID constants for that screen either. It is left to find the number by some other means and write it into its own source.

That number is a poor thing to depend on. Resource IDs are handed out when the app's resources are built, so adding or removing an entry can shift them. The name in the layout is what a person chose, and it tends to stay put. Nothing in the present signature accepts a name, so each caller would have to do the translation itself.

Say a layout declares an ID called pin_toggle, and it is built as 0x7f0a0123. Today a caller has to pass 0x7f0a0123 to findView. If a later build assigns 0x7f0a0124 to pin_toggle, the old number yields either null or a different view, and neither outcome points at the stale constant. With a lookup by name, the caller passes "pin_toggle", the number is resolved from the running app's own resources, and the right view comes back in both builds.

I want a separate method, findViewByName, that turns the name into an ID and then hands over to findView. That keeps the reflective call and its exception handling in one place, and findView keeps its signature and behaviour for everyone already calling it. I could instead read the ID from the generated R class by reflection, which would match the style here, but it needs another hard-coded class name and depends on that class surviving the build. Resources.getIdentifier answers the same question through a public API. It is slower than using a constant, which I accept for a lookup of a few views on a settings screen.

Getting at the resources needs a Context. The object is documented as an instance of ActivitySecuritySettings, and an Android activity is a Context, so a cast is enough. An object that is not a Context fails at that cast with a ClassCastException, which is a fair answer to a wrong argument. I keep the parameter typed as Object so that both lookups are called in the same way.

A missing name deserves more care. getIdentifier returns 0 for a name it does not know, and passing 0 on would most likely just find no view and give null. That would make a typo look exactly like a view that is not currently on screen. So for "pin_togle" the resolver sees 0 and throws Resources.NotFoundException with the message "No view ID named pin_togle". A name that does resolve, but whose view is absent from the current layout, still gives whatever findView gives, which is null from the platform.

The package is the other edge. I pass getPackageName as the default, which is normally where the app's own IDs live, although a build that changes its application ID can keep its resources under a different package. getIdentifier also accepts a full name such as "android:id/list", and the package and type written there take precedence over the defaults. That covers both cases, but it also lets someone write "android:string/ok" and receive the ID of a string. I therefore compare the resolved entry's type name with "id" and reject anything else with the same exception, so a non-view resource never reaches the view lookup.

The documentation has to follow. The class comment presents the wrapper as one over findViewById and should say that there are now two ways to identify a view. The viewId parameter of findView should direct readers who only have a name to the other method. The type string is used for both the query and the check, so it belongs in one constant beside the cached fields.

Tests should pin down that a valid name gives the same View instance as findView with the matching ID, that a known ID absent from the layout gives null, and that a misspelled name throws Resources.NotFoundException with the name in its message. They should also cover a full name in the android package and a full name of type string, the latter being refused. Since the method needs real resources, these probably have to run on a device or emulator.

@@ -1,5 +1,7 @@
 package app.reflect;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import java.lang.reflect.InvocationTargetException;
@@ -11,15 +13,22 @@
 /**
  * Reflection wrapper for ActivitySecuritySettings.findViewById()
  *
+ * A view can be identified by its numeric resource ID or, where the caller has no ID constant to
+ * compile against, by the name its ID has in the layout.
+ *
  * The Class and Method objects are looked up once and cached in static fields.
  */
 public class SecuritySettingsViewFinder {
     private static Class cachedClass;
     private static Method cachedMethod;
 
+    // Resource type under which view IDs are declared
+    private static final String VIEW_ID_TYPE = "id";
+
     /**
      * @param activitySecuritySettings Instance of ActivitySecuritySettings
-     * @param viewId Resource ID of the view to find
+     * @param viewId Resource ID of the view to find; use findViewByName when only the name of
+     *               the ID is known
      * @return The View returned by findViewById
      */
     public static View findView(Object activitySecuritySettings, int viewId) {
@@ -65,6 +74,39 @@
         }
     }
 
+    /**
+     * Finds a view by the name of its resource ID.
+     *
+     * @param activitySecuritySettings Instance of ActivitySecuritySettings
+     * @param viewName Name of the ID, as written after the slash in the layout. An ID from another
+     *                 package can be given in full, as "package:id/name".
+     * @return The View with that ID, or null if the activity currently has no such view
+     * @throws Resources.NotFoundException if the name does not belong to a view ID
+     */
+    public static View findViewByName(Object activitySecuritySettings, String viewName) {
+        // Every activity is a Context, so its own resources can translate the name
+        Context context = (Context) activitySecuritySettings;
+        return findView(activitySecuritySettings, resolveViewId(context, viewName));
+    }
+
+    // Translates the name of a view ID into its number in the running app
+    private static int resolveViewId(Context context, String viewName) {
+        Resources resources = context.getResources();
+        int viewId = resources.getIdentifier(viewName, VIEW_ID_TYPE, context.getPackageName());
+
+        // An unknown name comes back as 0. Fail here, as a null view would look like a known ID
+        // that is not in the current layout.
+        if (viewId == 0) {
+            throw new Resources.NotFoundException("No view ID named " + viewName);
+        }
+
+        // A full name carries its own type, which takes precedence over the one passed above
+        if (!VIEW_ID_TYPE.equals(resources.getResourceTypeName(viewId))) {
+            throw new Resources.NotFoundException("Not a view ID: " + viewName);
+        }
+        return viewId;
+    }
+
     // Rethrows any throwable without the compiler requiring it to be declared
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Throws the argument unchanged; the declared RuntimeException return type is never
